The two property helpers that wrap Strings as Text and unwrap them again use an old, roundabout style: a null check that instanceof already covers, and a temporary variable that is reassigned inside an if. They should read as plain one-step conversions, with the stored data and behaviour unchanged.

Today putProperty copies value into obj, then tests value != null && value instanceof String, and if the test passes it reassigns obj to a new Text before passing it to entity.setProperty. getProperty has the same shape. It reads obj from entity.getProperty, tests obj != null && obj instanceof Text, and reassigns obj to the unwrapped value before returning it. In both helpers the null test adds nothing, because instanceof is already false for null. The mutable temporary and the blank lines inside the braces hide the fact that each helper makes one decision: wrap a String, or unwrap a Text, and pass everything else through.

I will replace each body with a single conditional expression on instanceof. One alternative is to only drop the redundant null checks and keep the if blocks. That leaves the reassigned local, which is the less readable part. Another is to add typed helpers for the repeated Long casts in the Entity constructor, but that is a separate concern and would change more call sites than this cleanup needs. The comment in putProperty stays and will also say that null is stored as given, so nobody adds the null check back.

Behaviour must not change, because the stored format matters for existing BACKUP_FILE entities. putProperty with "nightly" still stores Text("nightly"). An int such as 540000 still arrives autoboxed as an Integer and is stored unchanged. A null workerExtensionClassName still fails instanceof and is stored as null. getProperty on Text("nightly") still returns "nightly", a stored Long 540000 still comes back as that Long, and a missing key still yields null.

The conditional expressions have type Object, so both helpers keep their signatures, and writeTo and the Entity constructor need no changes. A round-trip test should pin this down: write a BackupOptions to an Entity, read it back, and compare every getter. It should also include a case where a String property is null, to confirm it comes back as null and not as empty Text.

@@ -143,14 +143,8 @@
      */
     private static void putProperty(Entity entity, String key, Object value) {
 
-        // Strings are stored wrapped in Text
-        Object obj = value;
-        if (value != null && value instanceof String) {
-
-            obj = new Text((String)value);
-        }
-
-        entity.setProperty(key, obj);
+        // Strings are stored wrapped in Text; null fails instanceof and is stored as given
+        entity.setProperty(key, value instanceof String ? new Text((String)value) : value);
     }
 
     /**
@@ -160,13 +154,7 @@
     private static Object getProperty(Entity entity, String key) {
 
         Object obj = entity.getProperty(key);
-
-        if(obj != null && obj instanceof Text) {
-
-            obj = ((Text)obj).getValue();
-        }
-
-        return obj;
+        return obj instanceof Text ? ((Text)obj).getValue() : obj;
     }
 
     public final String getBackupName() {
